The TSimLARA tests build info.dat text in two separate places. The helper always ends the file with the quit line, so the end-of-file test spells out its own abbreviated copy of the whole file. The function name is also repeated as a bare literal in about a dozen places, and the rewrite-then-check sequence is written out by hand in several tests. Failures report only the two numbers, not which input caused them. The fixture should be described once and the repeated pattern shared, with every current check kept. The return-value rule should also be pinned from both sides of ten.

The test class stubs the files TSimLARA reads and checks the latency it reports. The stubbed info.dat comes from `info(cycles, ret)`, which writes a fixed session with a perf block, a prof block listing `main 3.1` and `DSP_autocor_c 12.5`, a return line, and a closing `tsim> quit`. One test, `returnLineMayBeTheLast`, needs a file whose last line is the return line. The helper cannot produce that, so the test calls `write("info.dat", ...)` with a hand-built copy of the format. That copy also drops the session and `main` lines. The file format therefore lives in two places, and the second copy silently differs from the first in more than the one respect the test cares about.

The function name `DSP_autocor_c` is written out literally in the helper's profile line and in most tests. The tests also repeat one pattern: call `info` with some cycles and a return value, then assert `latency("DSP_autocor_c")` against a number. When such an assertion fails, JUnit reports only expected and actual integers. In `malformedNumberGivesMinusEight`, the first two checks share an expected value of -8 and differ only in which number is malformed, so a failure does not say which input broke.

To fix the format duplication, I let the helper take the text that follows the return line. The current two-argument `info(cycles, ret)` delegates with `"tsim> quit\n"`, so every existing caller and setUp get the same bytes as today. The end-of-file test calls `info("2000", "10", "")`, which makes the return line the last line of the file. An alternative is a boolean flag for whether to write the quit line. Passing the tail itself reads more plainly and keeps the file text in one expression.

The end-of-file file then gains the `session` and `main 3.1` lines it lacked. I think that is correct, not a loosening. The test's point is only that no quit line follows the return line. Its expected value stays 250, which is 2000 times 12.5 divided by 100. The extra `main` line sits before `DSP_autocor_c` in the prof block, exactly as in every other test, so the lookup of `DSP_autocor_c` should behave as it does elsewhere.

For the name, I add a constant `FUNC` next to `FILES` and use it in the profile line and in every latency call on that function. `mainPrintsTheLatencyLine` builds its expected attribute line as `"/TEXAS_42/" + FUNC`. The resulting string is character for character what the test checks now: `attributes.set({function:{'/TEXAS_42/DSP_autocor_c':{latency: 250,}}});`. The `main` lookup and the `/TEXAS_42/DSP_fft_radix2` lookup keep their literals, because they deliberately name other functions.

For the repeated pattern, I add `assertLatency(expected, cycles, ret)`. It rewrites info.dat through `info` and asserts the latency of `FUNC`, with a message naming the cycles and the return value. For example, `assertLatency(-8, "2k", "10")` writes `Cycles : 2k` and expects -8, as the current first line of the malformed test does. On failure the message now reads "cycles 2k, return 10". The third check in that test queries a different function with good numbers, so it keeps its explicit `info` and labelled assertion.

`missingFileGivesItsCode` keeps its structure. Its loop calls `setUp()` on every round, and that restore path is the point of the loop. Only its two `latency("DSP_autocor_c")` calls become `latency(FUNC)`. The expected codes, -1 for both leading files gone and -2 - i for file i, are unchanged.

The test `returnValueOtherThanTenGivesZero` states its rule in the name, but it checks only 11, which lies above ten. A comparison written as "greater than ten" would pass it just as well as one written as "not ten". I add a check with return value 9, also expecting 0, so the rule is pinned from both sides. This adds a case and drops none. It rests only on the behaviour the test name already states.

Under the current lines, `info("2000", "11")` followed by `latency("DSP_autocor_c")` gives 0. Under the new lines, `assertLatency(0, "2000", "11")` writes the identical file and asserts the same 0. `assertLatency(0, "2000", "9")` writes the same file with `return: 9` and also expects 0. `setUp` still calls `info("2000", "10")`, which now goes through the three-argument form with the quit tail, so its file content is unchanged.

Nothing outside the test class changes. `TSimLARA.TSimLARAtoString` and `TSimLARA.main` are called the same way as before. No new imports are needed, because the helpers use only `info`, `write`, `latency` and `assertEquals`, which the class already has. The comment on `info` describes the tail so that it stays accurate. The class comment still holds: setUp writes the stub files and an info.dat with cycles, profile percentages and a return value.

@@ -22,12 +22,21 @@
 	// In the order the code checks them; info.dat, the last, is written by info()
 	static final String[] FILES = {"main_wtiming.s", "function.ll", "function.optim.ll", "function.optim.s", "application", "info.dat"};
 
+	// The function that info.dat profiles at 12.5 percent
+	static final String FUNC = "DSP_autocor_c";
+
 	static void write(String name, String text) throws IOException {
 		Files.writeString(new File(name).toPath(), text);
 	}
 
 	static void info(String cycles, String ret) throws IOException {
-		write("info.dat", "session\ntsim> perf\nCycles : " + cycles + "\ntsim> prof\nmain 3.1\nDSP_autocor_c 12.5\nreturn: " + ret + "\ntsim> quit\n");
+		info(cycles, ret, "tsim> quit\n");
+	}
+
+	// Writes info.dat with the given cycle count and return value; tail follows the return line
+	// and may be empty, so that the return line is the last.
+	static void info(String cycles, String ret, String tail) throws IOException {
+		write("info.dat", "session\ntsim> perf\nCycles : " + cycles + "\ntsim> prof\nmain 3.1\n" + FUNC + " 12.5\nreturn: " + ret + "\n" + tail);
 	}
 
 	static int latency(String funcName) {
@@ -35,6 +44,12 @@
 		// Takes the signed integer after "latency: " from the attribute line; negative values are
 		// error codes.
 		return Integer.parseInt(line.replaceAll(".*latency: (-?\\d+),.*", "$1"));
+	}
+
+	// Rewrites info.dat with the given cycles and return value, then checks the latency of FUNC.
+	static void assertLatency(int expected, String cycles, String ret) throws IOException {
+		info(cycles, ret);
+		assertEquals("cycles " + cycles + ", return " + ret, expected, latency(FUNC));
 	}
 
 	@Before
@@ -62,7 +77,7 @@
 		}
 		// With no arguments the line names /TEXAS_42/DSP_autocor_c, and 250 is 2000 cycles times
 		// its 12.5 percent, divided by 100.
-		assertEquals("attributes.set({function:{'/TEXAS_42/DSP_autocor_c':{latency: 250,}}});", buffer.toString().trim());
+		assertEquals("attributes.set({function:{'/TEXAS_42/" + FUNC + "':{latency: 250,}}});", buffer.toString().trim());
 	}
 
 	@Test
@@ -77,21 +92,19 @@
 		new File("function.ll").delete();
 		// With both of the first two files gone the code is -1; a single missing file at index i
 		// gives -2 - i, so info.dat gives -7.
-		assertEquals(-1, latency("DSP_autocor_c"));
+		assertEquals(-1, latency(FUNC));
 		for (int i = 0; i < FILES.length; i++) {
 			// Restores the file deleted in the previous round.
 			setUp();
 			new File(FILES[i]).delete();
-			assertEquals(FILES[i], -2 - i, latency("DSP_autocor_c"));
+			assertEquals(FILES[i], -2 - i, latency(FUNC));
 		}
 	}
 
 	@Test
 	public void malformedNumberGivesMinusEight() throws IOException {
-		info("2k", "10");
-		assertEquals(-8, latency("DSP_autocor_c"));
-		info("2000", "ten");
-		assertEquals(-8, latency("DSP_autocor_c"));
+		assertLatency(-8, "2k", "10");
+		assertLatency(-8, "2000", "ten");
 		info("2000", "10");
 		assertEquals("no profile entry", -8, latency("/TEXAS_42/DSP_fft_radix2"));
 	}
@@ -99,13 +112,14 @@
 	@Test
 	public void returnLineMayBeTheLast() throws IOException {
 		// No "tsim> quit" follows, so the return line is read at end of file.
-		write("info.dat", "tsim> perf\nCycles : 2000\ntsim> prof\nDSP_autocor_c 12.5\nreturn: 10\n");
-		assertEquals(250, latency("DSP_autocor_c"));
+		info("2000", "10", "");
+		assertEquals(250, latency(FUNC));
 	}
 
 	@Test
 	public void returnValueOtherThanTenGivesZero() throws IOException {
-		info("2000", "11");
-		assertEquals(0, latency("DSP_autocor_c"));
+		// Both sides of ten, so the rule is not just "above ten".
+		assertLatency(0, "2000", "11");
+		assertLatency(0, "2000", "9");
 	}
 }
